The report screen's tests only sample single rows. One free row (position 1) is tapped, one paid row (position 0) is tapped, and the date format is checked on the first paid row only. Nothing shows that every free row opens its own page. Nothing shows that paid rows appended by loading more still open the popup. Nothing shows that every visible paid row formats its date the same way.

A regression in the adapter's later positions or in the second page's click wiring would pass unnoticed. The tests should cover every free row, the laid-out paid rows' dates, and a paid row from the second page.

Today the setup waits until the free adapter has 3 items and the charge adapter has 7. The two tests then read from those lists at fixed positions.

The first test checks the free titles through the adapter's data and the paid ids through `ids()`. It reads the title and the time only from paid row 0 via `text(activity.charge, 0, ...)`. It then drives `onLoadMore` twice.

The second test performs a click on free position 1 and checks the `H5Activity` intent. It then clicks paid position 0 and waits for `PopupFragment.getInstance()` to appear among the activity's fragments.

Every row-level check sits on one hand-picked position. The click listener for free rows could map positions to the wrong report, and the test would still pass as long as position 1 happens to be right. Paid rows that arrive through `onLoadMore` are only counted and compared by id. Nobody taps them, so a click handler bound only to the first page's data would go unnoticed. The date check is the same story: "2026-12-16   星期三" is verified for row 0, and no other row is looked at.

The reason the current tests stop at laid-out rows is spelled out in the comment on `text()`. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the helper then throws. Rows appended by the second page, positions 7 to 9, are quite possibly below the 640dp-high screen that the `@Config` qualifiers set up. Reaching them needs an extra step. I add a small static helper, `holder(RecyclerView, int)`. It calls `scrollToPosition` and then uses `TestServer.await` until `findViewHolderForAdapterPosition` is non-null, returning that holder.

`TestServer.await` is already used to wait for view state such as the header's scale type, so it probably idles the main looper. That would let the scroll's layout pass run. If the list sits in a parent that lays out all rows, the scroll is a no-op and the holder is already there, so the helper works either way.

For the free list, I add a test that walks every position of the adapter's data, which is 3 items after setup. For each one it clicks through `holder(activity.free, position)` and takes `Screens.next(activity)`. It asserts three things:
- the target class is `H5Activity`;
- `KEY_URL` ends with "/report/" plus the one-based position plus ".html";
- `KEY_TITLE` equals that bean's `getTitle()`, and `KEY_DESC` equals "免费研报" plus the one-based number plus "摘要".

The URL and description patterns follow from the existing case: position 1 gives report/2.html and "免费研报2摘要". The title comes from the bean itself rather than a literal, so the test fails only if the click and the data disagree.

I compare only the URL's suffix instead of writing out full addresses for the other two reports. The one full address already in the existing test stays untouched.

`Screens.next` probably hands back and consumes the next started intent, much like Robolectric's own next-started-activity accessor. If it did not consume it, the second iteration would see report/1.html again and fail on the suffix. The loop therefore also guards against stale intents.

For example, at position 0 the bean title is "免费研报1：2027年A股策略". The expected suffix is "/report/1.html" and the expected description is "免费研报1摘要". At position 2 they are "/report/3.html" and "免费研报3摘要". Under the present code none of these is checked.

For the paid list, I add a test that calls `activity.onLoadMore(activity.refreshLayout)` and waits for 10 items, the same way the first test does. It asserts the full id list "[110, 109, ..., 101]" so that position 9 is known to be id 101. It then lays that row out with `holder`, checks that its title starts with "深度研报第" (the prefix row 0 shows for id 110), and taps it.

The popup expectations are the same as for row 0. To avoid copying the wait, the assertion and the dismiss sequence, I move that block into a private method `assertPaidRowShowsPopup(int position)` and use it for both rows. The existing explanatory comments move with it, unchanged in meaning.

The second test keeps every check it has. Its paid-row part now calls the helper with position 0, and its free click at position 1 goes through `holder`. For a row that is already laid out, that only adds a harmless scroll.

The popup is the singleton returned by `PopupFragment.getInstance()`, and the helper still waits until `!popup.isAdded()` after dismissing. Each test shows it at most once per activity instance, so the singleton cannot leak from one test into the next any more than it does today.

I sharpen the first test's date check by looping over every adapter position and skipping the ones whose holder is null. Each laid-out row's `tv_time` must match four digits, dash, two digits, dash, two digits, three spaces, and "星期" followed by one of the weekday characters. I allow both 日 and 天 for Sunday. The exact literal for row 0 stays as it is; the loop is an addition, so nothing about row 0 gets looser.

I only test laid-out rows there, before loading more, rather than scrolling to each one. Scrolling would move the list before the screenshot is taken and would change the image the existing call records.

The assertion message is the time text itself, so a failure names the offending value. The loop runs over `getItemCount()`, which is 7 at that point. If every row fits on screen, all seven are checked; otherwise only the visible ones are.

The file's header comment lists what each test does, and the class Javadoc summarises the behaviour, so both need to mention the new tests. The Javadoc on `text()` should point to `holder` for rows below the first screen. No new imports are needed: `RecyclerView`, `BaseQuickAdapter`, `FreeReportBean` and `List` are already imported.

@@ -3,7 +3,8 @@
  * opens, and setup waits for 3 free reports and 7 paid ones. The first test checks both lists and
  * calls onLoadMore twice: once to append ids 103 to 101, and once more, when nothing is left, to
  * get only a toast. The second test taps a free row to reach H5Activity and a paid row to show
- * PopupFragment, then dismisses the popup before the test ends.
+ * PopupFragment, then dismisses the popup before the test ends. The third test taps every free
+ * row in turn, and the fourth loads the second page and taps its last paid row.
  */
 package com.pribenia.stock.mvp.view.activity;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Free reports open the web page, paid reports page by the last id and open the popup. */
+/**
+ * Every free report opens its own web page; paid reports page by the last id, and rows of either
+ * page open the popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +72,15 @@
         assertEquals("深度研报第10期：半导体", text(activity.charge, 0, R.id.tv_title));
         // The date and the weekday are separated by three spaces in the expected text.
         assertEquals("2026-12-16   星期三", text(activity.charge, 0, R.id.tv_time));
+        // Every paid row already laid out uses the same format, not only the first one. Rows
+        // below the screen are skipped here so the screenshot below is not scrolled.
+        for (int position = 0; position < activity.charge.getAdapter().getItemCount(); position++) {
+            if (activity.charge.findViewHolderForAdapterPosition(position) == null) {
+                continue;
+            }
+            String time = text(activity.charge, position, R.id.tv_time);
+            assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2}   星期[一二三四五六日天]"));
+        }
         // the header, named on the code's fixed image host, comes from the server
         ImageView header = activity.findViewById(R.id.iv_header);
         TestServer.await(() -> header.getScaleType() == ImageView.ScaleType.FIT_XY);   // set on arrival
@@ -92,7 +105,7 @@
     public void freeReportOpensTheWebPageAndPaidReportThePopup() {
         // Adapter position 1 is the second free report, so the intent carries report/2.html with
         // that report's title and summary.
-        activity.free.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(activity.free, 1).itemView.performClick();
         Intent next = Screens.next(activity);
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
         Bundle data = Screens.data(next);
@@ -100,9 +113,45 @@
         assertEquals("免费研报2：半导体周期", data.getString(H5Activity.KEY_TITLE));
         assertEquals("免费研报2摘要", data.getString(H5Activity.KEY_DESC));
 
+        assertPaidRowShowsPopup(0);
+    }
+
+    @Test
+    public void everyFreeReportOpensItsOwnWebPage() {
+        List<?> reports = ((BaseQuickAdapter<?, ?>) activity.free.getAdapter()).getData();
+        for (int position = 0; position < reports.size(); position++) {
+            FreeReportBean report = (FreeReportBean) reports.get(position);
+            holder(activity.free, position).itemView.performClick();
+            Intent next = Screens.next(activity);
+            assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+            Bundle data = Screens.data(next);
+            // Report n of the list is served as report/n.html, as position 1 shows above.
+            String url = data.getString(H5Activity.KEY_URL);
+            assertTrue(url, url.endsWith("/report/" + (position + 1) + ".html"));
+            assertEquals(report.getTitle(), data.getString(H5Activity.KEY_TITLE));
+            assertEquals("免费研报" + (position + 1) + "摘要", data.getString(H5Activity.KEY_DESC));
+        }
+    }
+
+    @Test
+    public void paidReportFromTheSecondPageAlsoOpensThePopup() {
+        activity.onLoadMore(activity.refreshLayout);
+        TestServer.await(() -> activity.charge.getAdapter().getItemCount() == 10);
+        // Position 9 is id 101, the last row of the second page and likely below the screen.
+        assertEquals("[110, 109, 108, 107, 106, 105, 104, 103, 102, 101]", ids());
+        holder(activity.charge, 9);
+        String title = text(activity.charge, 9, R.id.tv_title);
+        assertTrue(title, title.startsWith("深度研报第"));
+        assertPaidRowShowsPopup(9);
+    }
+
+    /**
+     * Taps the paid row at position and checks that the popup shows, then dismisses it.
+     */
+    private void assertPaidRowShowsPopup(int position) {
         // The paid row's click is expected to show the very instance PopupFragment.getInstance()
         // returns, which is why the test waits for that object among the activity's fragments.
-        activity.charge.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(activity.charge, position).itemView.performClick();
         PopupFragment popup = PopupFragment.getInstance();
         TestServer.await(() -> activity.getSupportFragmentManager().getFragments().contains(popup));
         assertTrue(popup.getDialog().isShowing());
@@ -125,9 +174,19 @@
 
     /**
      * Reads the text of one view in a bound row. The position must be laid out, or
-     * findViewHolderForAdapterPosition returns null and this throws.
+     * findViewHolderForAdapterPosition returns null and this throws; call holder first for rows
+     * below the first screen.
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Scrolls the list until the row at position is laid out and returns its view holder.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
